Inquiry.Contract does not give the host a usable answer when the inquiry screen fails. If no activity in the host's package answers ACTION_START_INQUIRY, launching throws in the host instead of delivering an InquiryResponse. If the screen ends with a custom result code and no response, the host is told that the user cancelled.

Both cases should reach the host's callback as InquiryResponse.Error, so that it can tell a failure from a user who backed out. A RESULT_CANCELED result without a response must stay a Cancel, and normal launches must work as they do now. The comments should describe these outcomes correctly.

The contract is the only thing a host deals with when it runs an inquiry, so each outcome of a launch should come back through it as an InquiryResponse. Two failures do not. The first is at launch. createIntent builds an intent from ACTION_START_INQUIRY and the host's package name, with no component set, so the system has to find a matching activity. If that package has none, for example because the host's manifest removes or disables it, startActivityForResult throws ActivityNotFoundException. The host's result callback never runs, and unless the host wraps the launch call itself, the app crashes.

The second failure is in parseResult. When there is no response, the code compares resultCode with RESULT_OK, returns an Error on a match and a Cancel(null, null) for everything else. Take a null intent with RESULT_FIRST_USER, which is 1: the present lines return Cancel(null, null), although that code is not a cancellation. The host would then treat a broken screen as a user's decision. The comment on Contract is also wrong, because it says that any result without a response reads as a cancel, while RESULT_OK without one already gives an Error.

For the launch I override getSynchronousResult, which ActivityResultContract offers for answering without starting anything. The registry calls it before createIntent, and a non-null value goes to the same callback as a normal result. Catching the exception inside the contract is not possible, since createIntent only builds the intent and the start happens later in the registry. Throwing a clearer exception from createIntent would still leave every host to catch it. Asking hosts to check first would spread knowledge of the action string that the contract is there to hide.

The check has to agree with what the system does at launch. Intent.resolveActivity matches only activities that accept the default category, and an implicit activity start applies the same requirement, so the check should not reject a screen that would have opened. To keep the two from drifting apart, I build the action and package part in one private function, screenIntent, and use it in both createIntent and getSynchronousResult. The inquiry extra is added only in createIntent, because extras play no part in resolving an activity. The package queried is the host's own, so package visibility rules do not get in the way.

In parseResult I turn the condition around: RESULT_CANCELED without a response is a Cancel, and any other code without a response is an Error. RESULT_FIRST_USER with a null intent therefore becomes an Error with the existing text "The inquiry ended without a response". RESULT_OK with a null intent gives that same Error before and after. RESULT_CANCELED with a null intent still gives Cancel(null, null), which matters because it is what the system reports when a screen finishes without setting a result. A response in the intent still wins whatever the code is.

Existing callers keep what they have. The inquiry screen itself returns its response with RESULT_OK, which parseResult reads first. The intent from createIntent carries the same action, package and extra, and the constructor of Contract is untouched. What a host can notice is an Error in the callback where the launch used to throw, and an Error instead of a Cancel for custom result codes. A host that catches ActivityNotFoundException around launch no longer sees it for a missing screen, so its handling belongs in the Error branch. Both comments that describe the contract need to say this.

Tests should pin down both halves. For the launch, getSynchronousResult should return null when the package has a matching activity, and a result holding InquiryResponse.Error when it has none. For parsing, a null intent should give Cancel(null, null) with RESULT_CANCELED and an Error with RESULT_OK and with RESULT_FIRST_USER. One more case should pass a response together with RESULT_CANCELED and expect that response back, so the order of the two checks is fixed as well.

@@ -9,7 +9,8 @@
 
 /**
  * One inquiry to run: the template it is created from and the host's settings. The Contract starts
- * the inquiry screen with it and reads the InquiryResponse the screen returns.
+ * the inquiry screen with it and reads the InquiryResponse the screen returns. When the host's
+ * package has no such screen, the response is an InquiryResponse.Error.
  */
 @Parcelize
 data class Inquiry(
@@ -38,22 +39,37 @@
     }
 
     /**
-     * The screen is asked for by ACTION_START_INQUIRY within the host's package; a result without
-     * a response reads as a cancel.
+     * The screen is asked for by ACTION_START_INQUIRY within the host's package. When no activity
+     * there answers to it, nothing is started and the host receives an error.
+     *
+     * A result without a response reads as a cancel only when its code is RESULT_CANCELED, the code
+     * of a screen that finished without setting a result. With any other code it reads as an error.
      */
     class Contract(private val context: Context) : ActivityResultContract<Inquiry, InquiryResponse>() {
         override fun createIntent(context: Context, input: Inquiry): Intent =
-            Intent(ACTION_START_INQUIRY).setPackage(this.context.packageName).putExtra(EXTRA_INQUIRY, input)
+            screenIntent().putExtra(EXTRA_INQUIRY, input)
+
+        /**
+         * Answers in place of the screen when there is none to start, since the launch would throw
+         * an ActivityNotFoundException in the host. Null lets the launch go ahead.
+         */
+        override fun getSynchronousResult(context: Context, input: Inquiry): SynchronousResult<InquiryResponse>? {
+            if (screenIntent().resolveActivity(context.packageManager) != null) return null
+            return SynchronousResult(InquiryResponse.Error("The inquiry screen is not available in this app"))
+        }
 
         override fun parseResult(resultCode: Int, intent: Intent?): InquiryResponse {
             @Suppress("DEPRECATION")
             val response = intent?.getParcelableExtra<InquiryResponse>(EXTRA_RESPONSE)
-            return response ?: if (resultCode == Activity.RESULT_OK) {
-                InquiryResponse.Error("The inquiry ended without a response")
-            } else {
-                InquiryResponse.Cancel(null, null)
+            return response ?: when (resultCode) {
+                Activity.RESULT_CANCELED -> InquiryResponse.Cancel(null, null)
+                else -> InquiryResponse.Error("The inquiry ended without a response")
             }
         }
+
+        /** What the system resolves the screen by, the same for the check and for the launch. */
+        private fun screenIntent(): Intent =
+            Intent(ACTION_START_INQUIRY).setPackage(context.packageName)
     }
 
     companion object {
